When the requested extra retract would carry the ram past the machine's maximum, the retract position is silently shortened, and nothing tells the UI or operator. Expose an observable indication that this has happened, leaving the retract position and the error count unchanged.

The retract calculation adds the additional retract to the start safety clearance position and returns the smaller of that sum and the machine valid range maximum. The cap itself is right, but the outcome is only a number. Someone reading retractAfterBendProperty cannot distinguish a retract that lands where it was asked to from one that was cut short. ExecutionModel hands out that same property, so the shortened value is what gets used while the operator may still expect the full opening.

I want a boolean output beside the position, bound once in the constructor like the other flags. I could compare the requested sum with the range maximum again, but that repeats the limit lookup. The range is fetched with a plain get() inside the calculation, so a later range change probably does not refresh the position by itself, and a second lookup could then disagree with the published value. Comparing the requested sum with retractAfterBend avoids this: the flag describes the position callers actually receive. Its dependencies are the two inputs and the retract position.

With a start position of 1.1, an additional retract of 0.5 and a maximum of 1.5, the present code yields 1.5 and says nothing more. The new code still yields 1.5 and the flag is true. With a maximum of 2.0 the position is 1.6 and the flag is false. The comparison is strict, so a request landing exactly on the maximum is not reported. Both sides use the same addition, so rounding cannot raise a false signal. If an input is NaN, the comparison is false and the flag stays off.

A start position already above the maximum also sets the flag, which is correct because the retract is capped there too. I keep the flag out of errorCountProperty, since a shortened retract is information and should not alter what callers count as errors. The accessor is read-only, as for the retract position. A test should pin down the capped, uncapped, exactly equal and no-bend cases, and check that the position is the same as before in each.

@@ -117,6 +117,11 @@
      * finalBendPositionMin; it is not part of errorCountProperty.
      */
     private final BooleanProperty finalBendPositionOutLimit = new SimpleBooleanProperty();
+    /**
+     * True when the retract position is cut short by the machine maximum; it is not part of
+     * errorCountProperty.
+     */
+    private final BooleanProperty retractAfterBendLimitedProperty = new SimpleBooleanProperty();
 
     /**
      * Sum of the tonnage, upper-limit and lower-limit error flags, so its value runs from 0 to 3.
@@ -293,6 +298,15 @@
                 this::calculateRetractAfterBendPosition,
                 startSafetyClearance,
                 additionalRetractAfterBend
+            )
+        );
+
+        this.retractAfterBendLimitedProperty.bind(
+            Bindings.createBooleanBinding(
+                this::isRetractAfterBendLimited,
+                startSafetyClearance,
+                additionalRetractAfterBend,
+                retractAfterBend
             )
         );
 
@@ -470,6 +484,11 @@
         return Math.min(retractAfterBend, machineModel.machineValidRangeProperty().get().inches().max());
     }
 
+    // Compares the requested retract with the resulting position, so a NaN input gives false.
+    private boolean isRetractAfterBendLimited() {
+        return startSafetyClearance.get() + additionalRetractAfterBend.get() > retractAfterBend.get();
+    }
+
     private double calculateTotalBendStrokeDistance() {
 
         // opening width (w)
@@ -593,6 +612,10 @@
         return retractAfterBend;
     }
 
+    public ReadOnlyBooleanProperty retractAfterBendLimitedProperty() {
+        return retractAfterBendLimitedProperty;
+    }
+
     public ReadOnlyDoubleProperty predictedInsideBendRadiusProperty() {
         return predictedInsideBendRadius;
     }
